The sign-up form can only be submitted by tapping its button. The keyboard's action key on the password field is not tied to the form, so a user who has just typed a password must leave the keyboard to continue. That key should be Done. When the sign-up button is enabled, Done should act as a tap on it and let the keyboard close. Otherwise it should show the errors for what is entered, put the cursor in the first field that needs attention and keep the keyboard open. Blank fields should still show no error.

The form has one route to submission today: the click listener on `signUpButton`. The password field has a text watcher but no editor action listener, and its action key is not set here. Depending on the layout, that key probably shows either Next or Done, and in neither case does this fragment react to it. Since the password is the last thing to type, the natural next gesture is the action key, so that is where the feature belongs.

A second gap matters as soon as Done exists. The saved email and password are put into the fields before the watchers are attached, and only the watchers set an error. A value restored that way can therefore be invalid with no message beside it until someone types. If Done only checked whether the button was enabled, the user could press it on such a form and see nothing happen. So Done has to work out the errors from the current text and cannot rely on the errors already displayed.

For a valid form I call `performClick()` on `signUpButton`. Constructing another `TagClickListener` or calling the view model directly would create a second submission path that could drift from the first. The button's `isEnabled` is already driven by `signUpValid`, so it is the right condition to read, and Done can never submit when a tap could not. I considered deciding from `InputValidators` alone, but the view model receives a trimmed email while the watcher checks the raw text, so the two could disagree about a trailing space.

For the error texts I move the two conditions into `emailError` and `passwordError`, and both the watchers and the Done handling use them. The rules stay exactly as they are: a blank email gives no error, and an empty password gives none, while a password of one space is still checked. Copying the conditions into the new code would be shorter at first, but the messages could then differ between typing and pressing Done. Because blank fields show no error, the choice of field has to test `email.isBlank()` separately, otherwise an empty email would be skipped.

Take a restored email of `user@` with an empty password, assuming the email validator rejects that address and the button is disabled. At present neither field has an error after the restore, and the action key does nothing for the form. With the new handling, Done shows `login_error_invalid` on the email, leaves the password without an error, and moves focus to the email. If the email is instead a valid address and the password is a non-empty value that `isValidPassword` rejects, Done shows `sign_up_password_error` and focus stays on the password. If `signUpValid` has enabled the button, Done clicks it once.

The listener's return value matters. When it returns false for Done, `TextView` carries out its default action, which hides the soft keyboard, and that suits a submitted form. When it returns true, the default is skipped, so the keyboard stays up for the correction. I also replace only the action bits of `imeOptions`, so any flags that the layout sets on the password field survive. Enter on a hardware keyboard arrives with a different action id, and I leave it to the platform's default.

`AuthenticationActivity` creates this fragment with no arguments and `AuthFragment` is an alias for it, so the constructor and the public `viewModel` stay untouched and the helpers are private. A test should send `IME_ACTION_DONE` to the password field with the button enabled and expect exactly one click. It should repeat this with the button disabled and cover a blank email, a restored invalid email and an invalid password, checking focus and error text each time. Another action id should do nothing to the form.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.common.InputValidators
@@ -18,6 +19,7 @@
 /**
  * The sign-up form: email and password, checked as they are typed, and a link to the log-in form.
  * Its email and password are the activity-scoped view model's, shared with the log-in form.
+ * The keyboard's Done key on the password submits the form, or leads to the field that prevents it.
  */
 class ListenerFragment : BaseFragment<FragmentSignUpBinding>() {
 
@@ -37,27 +39,56 @@
         binding.emailLayout.editText?.setText(viewModel.email.value)
         binding.passwordLayout.editText?.setText(viewModel.password.value)
 
-        // A blank field shows no error.
         binding.emailLayout.editText?.doAfterTextChanged { s ->
             val input = s.toString()
-            binding.emailLayout.error =
-                if (input.isBlank() || InputValidators.isValidEmail(input)) null
-                else getString(R.string.login_error_invalid)
+            binding.emailLayout.error = emailError(input)
             viewModel.updateEmail(input.trim())
         }
         binding.passwordLayout.editText?.doAfterTextChanged { s ->
             val input = s.toString()
-            binding.passwordLayout.error =
-                if (input.isEmpty() || InputValidators.isValidPassword(input)) null
-                else getString(R.string.sign_up_password_error)
+            binding.passwordLayout.error = passwordError(input)
             viewModel.passwordFlow.value = input
         }
 
         binding.signUpButton.setOnClickListener(TagClickListener(this, 0))
         binding.logInButton.setOnClickListener(ActionClickListener(this))
+        binding.passwordLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitOrShowErrors()
+            }
+        }
 
         viewLifecycleOwner.runLaunchBlocks({
             viewModel.signUpValid.collect { binding.signUpButton.isEnabled = it }
         })
     }
+
+    // A blank field shows no error.
+    private fun emailError(input: String): String? =
+        if (input.isBlank() || InputValidators.isValidEmail(input)) null
+        else getString(R.string.login_error_invalid)
+
+    private fun passwordError(input: String): String? =
+        if (input.isEmpty() || InputValidators.isValidPassword(input)) null
+        else getString(R.string.sign_up_password_error)
+
+    /** Handles the Done key. Returns true if the keyboard is to stay open for a correction. */
+    private fun submitOrShowErrors(): Boolean {
+        if (binding.signUpButton.isEnabled) {
+            binding.signUpButton.performClick()
+            return false
+        }
+        val email = binding.emailLayout.editText?.text?.toString().orEmpty()
+        val password = binding.passwordLayout.editText?.text?.toString().orEmpty()
+        val emailError = emailError(email)
+        // Restored text has not been through the watchers, so its errors may not be shown yet.
+        binding.emailLayout.error = emailError
+        binding.passwordLayout.error = passwordError(password)
+        val layout =
+            if (email.isBlank() || emailError != null) binding.emailLayout
+            else binding.passwordLayout
+        layout.editText?.requestFocus()
+        return true
+    }
 }
